The database helper fails silently or with unhelpful errors in several places where its behaviour depends on data that cannot be inspected at runtime. When the asset copy fails or produces a file that is too small, the app recopies it on every launch and nothing says why. An upgrade drops every table without a trace. Random draws can return null because of id gaps or profane rows, and a wrong type code only shows up as a cryptic SQL error. Log these decisions and failures so problems on a device can be diagnosed, without changing any result.

This helper decides a lot on its own, and none of it leaves a trace. Whether the bundled database is treated as present, what a copy actually wrote, why a random draw came back null, and why a query was built against an empty table name are all invisible. Every answer arrives as a plain null, a false, or an exception from deep inside SQLite. I want the helper to explain itself through the platform log, with no change to what any method returns or throws.

Start with the first-run path. databaseExist compares the file length against 1048576 and returns false for anything smaller. That includes a missing file and the small empty file onCreate builds. MainActivity calls it and then createDataBase and openDataBase when it is false. If the asset in the package is somehow smaller than the threshold, every launch copies it again and nobody can tell why. I keep the comparison exactly as it is, but store the length and the result first. When the result is false, I log the path and the byte count at info level. For example, a 24576-byte file gives false today and false after the change, but the log then states the size and the threshold. A healthy file over the threshold logs nothing, so normal launches stay quiet.

copyDataBase is the other half of that story. Today it streams the asset into the output file and reports nothing. I pull the asset name into a local so the same name appears in the log. I count the bytes written inside the existing loop, then log an info line naming the asset, the target path and the total. If the total is below the same 1048576 bytes that databaseExist demands, I add a warning. A copy that small will be judged absent on the next start and copied again, and that warning points at the asset directly. The loop condition, buffer size, flush and close order all stay as they are.

createDataBase wraps any IOException from the copy in a RuntimeException. The caller gets an unchecked exception whose message is only the nested exception's text. I log an error with the target path and the cause just before the throw. The throw itself stays, so callers see exactly the same exception type.

openDataBase opens a second read-write connection by path and lets any SQLException escape. I wrap the open in a try, log the path with the exception, and rethrow the same object. The method still declares and throws SQLException, and mDataBase is still assigned only on success. SQLiteDatabase.openDatabase reports failures as SQLiteException, which is a subclass of android.database.SQLException, the type the file already imports. So the catch sees every failure the caller saw before.

onUpgrade drops all seven tables and rebuilds them empty. On an install that holds the copied dictionary, that wipes the data, and the next databaseExist check may then see a smaller file. Raising DATABASE_VERSION is the only trigger. One warning that states the old and new version before the drops is enough to connect a sudden empty dictionary to an upgrade.

getTableByType is where wrong type codes start to go wrong. Its comment already says English (1) and roman urdu (3) are columns, not tables, and that callers must not pass them. If one does, the method returns an empty string. getWordsCount then builds "SELECT  * FROM " with no table name, and SQLite rejects it with a syntax error that says nothing about the real cause. I add a default branch that logs the offending code at warning level and leaves str as the empty string. The return value is unchanged for every input. For Constants.ENGLISH the result is still "", but the log now names type 1 just before the failing query. I considered similar defaults in getColumnByType and getSearchByType. The table lookup is the one whose empty result breaks the statement outright, and it sits under every table-typed query, so that is where the message helps most.

getRandomWord has two silent outcomes. It draws an id from 1 to the row count and looks it up by _id. If rows were ever deleted, the id can fall into a gap; moveToFirst fails and the method returns null with no sign that a gap was the reason. Take a words table that counts 500 rows but has no row with _id 500. A draw of 500 returns null today. After the change it still returns null, and a warning says "No row with _id 500 in words (500 rows counted)". The second outcome is a profane hit with the preference off. The method closes the cursor and recurses, so the returned id is not the one first drawn. That is expected behaviour, so a debug line naming the hidden id is enough. It also explains the independent second pick that the comment describes. Finally, when the count is zero, either an empty table or the no-context case, the method skips everything and returns null. I log that at warning level with the type.

I checked whether the cursor can be null in getRandomWord, because the code tests for it. The switch covers SPANISH, FRENCH, ARABIC and URDU, which are exactly the codes getTableByType maps to a table. Any other code has already failed inside getWordsCount. So I do not add a branch for a null cursor; it would only log a case that cannot be reached.

getLessonWord mirrors this against the words table. Its redraw goes through getRandomWord(Constants.URDU), so I log the hidden lesson id before that call, and the recursive call logs its own outcomes. A missing id gets the same warning, naming URDU_TABLE_NAME. A zero count gets the same warning as well. The awkward indentation and the whitespace-only line inside that block stay as they are, so the change stays within the logging.

For the mechanics, the platform's android.util.Log is the natural choice. The file already depends on android classes throughout, and Robolectric, which the tests run under, supplies it. I add one private TAG constant next to the other names rather than repeating a string literal. All the new messages build their text only from values the methods already have: lGenID, wCount, pType, the versions, the byte counts, the path strings, and the constants. None of them calls a query just to log, so a logging call cannot change any cursor state.

Levels matter because some of these paths run often. Random draws happen on every game round, so the profane redraw logs at debug, and only real anomalies log at warning: a gap, an empty count, an unknown type. Copy and existence checks happen once per launch and log at info. Failures that end in an exception log at error with the throwable attached, so the stack trace sits next to the path.

Nothing observable to callers changes. databaseExist returns the same boolean, copyDataBase writes the same bytes, and createDataBase and openDataBase throw the same exceptions. The random methods return the same objects or null. The existing tests therefore still hold. That includes the HangmanTest check that a random word's id finds the same English through getWordById, since setID still receives lGenID. A useful new test would use a Robolectric shadow of the log. It would delete a row from a seeded words table, force a draw onto that id, and assert that a null result comes with the warning naming the id. A second test would pass a type with no table to getWordsCount, expect the existing SQL exception, and assert the preceding warning names the code.

The comments mostly stay true. The one above the id draw in getRandomWord already says a missing id leaves the result null. I add a short note where the new warning sits, saying why that branch is reached.

@@ -6,6 +6,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.zendenor.android.ilm.model.IlmWord;
 
@@ -29,6 +30,8 @@
 	 * database is opened.
 	 */
 	private static final int DATABASE_VERSION=1;
+	// tag for diagnostic log output
+	private static final String TAG = "WordHelper";
 	// database name
 	private static final String DATABASE_NAME = "ilm_urdu.db";
 	// table names
@@ -156,6 +159,9 @@
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase pDb, int pOldVersion, int pNewVersion) {
+		// Every table is dropped and rebuilt empty, so record the versions before the data goes.
+		Log.w(TAG, "Upgrading database from version " + pOldVersion + " to " + pNewVersion
+				+ ", dropping all tables");
 		// delete old tables
 		pDb.execSQL("DROP TABLE IF EXISTS " + URDU_TABLE_NAME);
 		pDb.execSQL("DROP TABLE IF EXISTS " + LESSON_TABLE_NAME);
@@ -223,6 +229,10 @@
 	    		break;
 	    	case Constants.URDU:
 	    		str=URDU_TABLE_NAME;
+	    		break;
+	    	default:
+	    		// str stays "", and the SQL built from it names no table and fails in SQLite.
+	    		Log.w(TAG, "No table for type " + pType);
 	    		break;
 	    	}
 
@@ -388,6 +398,7 @@
 								// A profane hit closes this cursor and draws again by recursion,
 								// so with the preference off the result, and its id, come from a
 								// second, independent pick.
+								Log.d(TAG, "Random _id " + lGenID + " is profane and hidden, drawing again");
 								cursor.close();
 								return getRandomWord(pType);
 				}
@@ -397,9 +408,16 @@
 								"",cursor.getString(1));
 					}
 					lWord.setID(lGenID);
+				} else {
+					// Ids are drawn from 1 to the row count, so a gap left by a deleted row ends
+					// up here and the result stays null.
+					Log.w(TAG, "No row with _id " + lGenID + " in " + getTableByType(pType)
+							+ " (" + wCount + " rows counted)");
 				}
 				cursor.close();
 			}
+		} else {
+			Log.w(TAG, "No rows counted for type " + pType + ", returning no random word");
 		}
 		return lWord;
 	}
@@ -434,13 +452,20 @@
 							lWord = new IlmWord(cursor.getString(0),
 									cursor.getString(1),cursor.getString(2));	
 							} else {
+								// The redraw goes through getRandomWord, which logs its own pick.
+								Log.d(TAG, "Lesson _id " + lGenID + " is profane and hidden, drawing again");
 								cursor.close();
 								return getRandomWord(Constants.URDU);
 				
 							}
 						lWord.setID(lGenID);
+					} else {
+						Log.w(TAG, "No row with _id " + lGenID + " in " + URDU_TABLE_NAME
+								+ " (" + wCount + " rows counted)");
 					}
 				cursor.close();
+		} else {
+			Log.w(TAG, "No rows counted in " + URDU_TABLE_NAME + ", returning no lesson word");
 		}
 		return lWord;
 	}
@@ -1054,6 +1079,7 @@
 		} catch (IOException e) {
 			// Copy failures reach the caller as a RuntimeException wrapping the IOException, not
 			// as the declared IOException.
+			Log.e(TAG, "Copying the bundled database to " + DB_PATH + DATABASE_NAME + " failed", e);
 			throw new RuntimeException(e);
 		}
 	}
@@ -1066,8 +1092,8 @@
 	private void copyDataBase() throws IOException {
 
 		// open local db as input stream
-		InputStream myInput = mContext.getAssets().open(
-				DATABASE_NAME.replace(".db", ".mp3"));
+		final String lAssetName = DATABASE_NAME.replace(".db", ".mp3");
+		InputStream myInput = mContext.getAssets().open(lAssetName);
 
 		// path to the just created database
 		final String outFileName = DB_PATH + DATABASE_NAME;
@@ -1078,16 +1104,27 @@
 		// transfer bytes from the input file to the output file
 		byte[] buffer = new byte[1024];
 		int length;
+		// total bytes written, reported once the copy is done
+		long lTotal = 0;
 		// read returns -1 at end of stream, which ends the loop. Each pass writes only the bytes
 		// actually read, up to the 1024-byte buffer.
 		while ((length = myInput.read(buffer)) > 0) {
 			myOutput.write(buffer, 0, length);
+			lTotal += length;
 		}
 
 		// Close the streams
 		myOutput.flush();
 		myOutput.close();
 		myInput.close();
+
+		Log.i(TAG, "Copied asset " + lAssetName + " to " + outFileName + " (" + lTotal + " bytes)");
+		// databaseExist treats anything below 1048576 bytes as absent, so a copy this small is
+		// repeated on every start.
+		if (lTotal < 1048576) {
+			Log.w(TAG, "Copied database is only " + lTotal
+					+ " bytes and will be treated as absent on the next start");
+		}
 	}
 
 	/**
@@ -1098,8 +1135,13 @@
 		final String myPath = DB_PATH + DATABASE_NAME;
 		// This connection is separate from the one getReadableDatabase returns. close() shuts
 		// both.
-		mDataBase = SQLiteDatabase.openDatabase(myPath, null,
-				SQLiteDatabase.OPEN_READWRITE);
+		try {
+			mDataBase = SQLiteDatabase.openDatabase(myPath, null,
+					SQLiteDatabase.OPEN_READWRITE);
+		} catch (SQLException e) {
+			Log.e(TAG, "Opening database " + myPath + " failed", e);
+			throw e;
+		}
 	}
 
 	/**
@@ -1129,7 +1171,13 @@
 		// again.
 		File dbFile = new File(DB_PATH + DATABASE_NAME);
 		// database should be 1 MB of size
-		return dbFile.length() >= 1048576;
+		final long lLength = dbFile.length();
+		final boolean lExists = lLength >= 1048576;
+		if (!lExists) {
+			Log.i(TAG, "Database " + dbFile.getPath() + " is " + lLength
+					+ " bytes, below the 1048576-byte threshold; treating it as absent");
+		}
+		return lExists;
 	}
 
 	/**
